When a user opens a compatibility report, we log the two zodiac signs and whether the report is locked. The taps made inside that report (personal advisor, zodiac info content, advanced rich content, article, notification prompt) carry none of this, so engagement can't be broken down by sign pair or by locked and unlocked reports. Let these five tap events optionally carry the same details, under the same keys and value formats as the report details event. Callers that don't supply the details must keep compiling and keep logging exactly what they log today.

The need comes from a mismatch between two groups of events. `CompatibilityReportDetails` says which report is on screen: its metadata has the user's sign, the partner's sign and a Boolean `is_locked`. The events for what the user then does in that report say much less. `CompatibilityPersonalAdvisorTap` and `CompatibilityArticleTap` record a name or title plus the option, the two content taps record only `content`, and `NotificationTap` records `report_type` and `context`.

With that data, a question such as whether locked reports lead to more advisor taps has no direct answer. Someone would have to join each tap to the preceding report details event for the same user, which goes wrong as soon as several reports are opened close together. Putting the details on the tap itself removes the guesswork.

The cause is simply that the constructors have no way to accept this information. `ZodiacCompatibilityInfoContentTap` takes one parameter, `content`, and its map has one entry, so a caller that knows the sign pair cannot pass it on. `CompatibilityReportPresenter` builds the report details event and also all five taps, so it probably has the signs and the lock state at hand when a tap happens. That still has to be checked when the call sites start to pass them.

The details belong together, so I want one small type for them rather than three extra parameters on each of five constructors. Three separate optional parameters would allow half-filled combinations, such as a lock state without a partner sign, and each event would need its own rules for them. A `ReportInfo` class nested in `CompatibilityEvent` takes the nullable user sign, the required partner sign and the lock state, and turns them into map entries in one place. It does not extend `CompatibilityEvent`, because it is never logged on its own.

The entries must match the report details event, otherwise the same filter cannot be applied to both. `ReportInfo` therefore uses `zodiac_sign`, `zodiac_pair` and `is_locked`, writes the signs as lowercased names, replaces a missing user sign with "unknown", and keeps the lock state as a Boolean. The comment on the metadata of `CompatibilityReportDetails` should mention this link, because a key changed in one place and not in the other would silently split the data.

I considered having `CompatibilityReportDetails` take its entries from `ReportInfo` as well, which would leave a single definition of the keys. Its own map would then have to be assembled in a different way, for an event that already logs what it should. I prefer to leave that map alone and accept three repeated keys with a comment that ties them together.

Each of the five taps gets a last parameter, `report: ReportInfo? = null`. Placing it last with a default matters, because existing Kotlin calls pass their arguments by position. `CompatibilityArticleTap(article.title, detailType.option())` and `NotificationTap(detailType.option(), agreed)` still compile and mean the same thing. The default does not create a shorter constructor for Java code, so a Java caller, if there is one, would need the extra argument.

When `report` is null, the three keys are left out instead of being filled with "unknown". The two cases mean different things. A missing `zodiac_sign` says that the caller gave no report details, whereas "unknown" says that the details were given but the user's own sign is not known. Writing "unknown" by default would also change what today's callers log, and there is no honest default for `is_locked` at all.

Since the entries are conditional, `mapOf` gives way to `buildMap` in the five taps, with a `putAll` of the report's entries after the event's own. Both keep insertion order, so the existing entries stay first and in their current order. None of the taps already uses one of the three report keys, so `putAll` cannot overwrite anything. In `NotificationTap`, for example, the existing keys are `report_type` and `context`.

Take `ZodiacCompatibilityInfoContentTap(null)` as a first example. The present lines give a map with the single entry `content=unknown`, and the new lines give the same map, because `report` defaults to null and the `putAll` is skipped. Today there is no way to get anything more out of this event.

For a second example, take `NotificationTap(CompatibilityOption.Zodiac, false)`. It gives `report_type=zodiac` and `context=not interested`, before and after. Now suppose the caller also passes a `ReportInfo` with a null user sign, a partner sign whose constant is named `Leo`, and `isLocked` set to true. The new map holds those two entries followed by `zodiac_sign=unknown`, `zodiac_pair=leo` and `is_locked=true`. The text "not interested", with its space, is not touched.

The metadata in `ReportInfo` is computed once, when it is constructed, and its constructor parameters are not kept as properties, which is also how the tap events treat theirs. One instance can therefore be shared by all taps in a report as long as the lock state does not change. If a report is unlocked while it is on screen, the caller has to build a new `ReportInfo`, and the comment on the class should say so. I make its `metadata` property `internal`, since only the events in this module need to read it.

The comments need some care too. The file header should mention that taps can carry report details and that these follow the event's own entries. The note on `ZodiacCompatibilityInfoContentTap` about null content also applies to `AdvancedRichContentTap`, and that remains true. Each tap's comment should say when the extra keys appear, so that whoever reads the data does not expect them on every event.

A test should pin down two things for each of the five taps. Without a `ReportInfo`, the metadata must equal exactly the entries logged now, with no report keys present. With one, it must equal those entries plus the three new ones, including a case where the user's sign is null and a check that `is_locked` is a Boolean and not text. One more test should build a `CompatibilityReportDetails` and a `ReportInfo` from the same inputs and compare the values under the shared keys, because that catches the two definitions drifting apart.

@@ -3,7 +3,8 @@
  * fixed snake_case name. Every case that takes arguments also implements EventMetadata and builds
  * its metadata map once, at construction, from constructor parameters that are not kept as
  * properties. Nullable inputs are either replaced by "unknown" or left out. Typed inputs are
- * written as lowercased names or as their key strings, so every map value is non-null.
+ * written as lowercased names or as their key strings, so every map value is non-null. Taps made
+ * inside a report can also carry a ReportInfo, whose entries follow the event's own entries.
  */
 package unnamed
 
@@ -86,6 +87,8 @@
 
         /**
          * is_locked is stored as a Boolean rather than as text, unlike the other entries.
+         * ReportInfo logs zodiac_sign, zodiac_pair and is_locked in the same form, so that taps
+         * inside a report can be matched with this event; keep the two in step.
          */
         override val metadata: Map<String, Any> = mapOf(
             "zodiac_sign" to (zodiacSign?.name?.lowercase() ?: "unknown"),
@@ -105,55 +108,99 @@
         }
     }
 
+    /**
+     * Describes the report in which a tap happens. This is not an event: it is passed to the tap
+     * events below, which add its entries to their own metadata. The values are fixed at
+     * construction, so build a new instance when the report gets unlocked.
+     */
+    class ReportInfo(
+        zodiacSign: ZodiacSign2?,
+        zodiacPair: ZodiacSign2,
+        isLocked: Boolean
+    ) {
+
+        /**
+         * Same keys and value formats as in CompatibilityReportDetails. Only the user's own sign
+         * may be missing, and then it logs "unknown".
+         */
+        internal val metadata: Map<String, Any> = mapOf(
+            "zodiac_sign" to (zodiacSign?.name?.lowercase() ?: "unknown"),
+            "zodiac_pair" to zodiacPair.name.lowercase(),
+            "is_locked" to isLocked
+        )
+    }
+
     class CompatibilityPersonalAdvisorTap(
         astrologerName: String,
-        type: CompatibilityOption
+        type: CompatibilityOption,
+        report: ReportInfo? = null
     ) : CompatibilityEvent(),
         EventMetadata {
         override val name: String = "compatibility_personal_advisor_tap"
 
         /**
-         * astrologer_name is logged exactly as given, with no fallback or normalization.
-         */
-        override val metadata: Map<String, Any> = mapOf(
-            "astrologer_name" to astrologerName,
-            "option" to type.name.lowercase()
-        )
+         * astrologer_name is logged exactly as given, with no fallback or normalization. The
+         * report entries are left out when report is null.
+         */
+        override val metadata: Map<String, Any> = buildMap {
+            put("astrologer_name", astrologerName)
+            put("option", type.name.lowercase())
+            if (report != null) {
+                putAll(report.metadata)
+            }
+        }
     }
 
     class ZodiacCompatibilityInfoContentTap(
-        content: String?
+        content: String?,
+        report: ReportInfo? = null
     ) : CompatibilityEvent(), EventMetadata {
         override val name: String = "zodiac_compatibility_info_content_tap"
 
         /**
-         * A null content becomes "unknown"; AdvancedRichContentTap below follows the same rule.
-         */
-        override val metadata: Map<String, Any> = mapOf(
-            "content" to (content ?: "unknown")
-        )
+         * A null content becomes "unknown", while a null report adds no entries at all;
+         * AdvancedRichContentTap below follows the same rules.
+         */
+        override val metadata: Map<String, Any> = buildMap {
+            put("content", content ?: "unknown")
+            if (report != null) {
+                putAll(report.metadata)
+            }
+        }
     }
 
     class AdvancedRichContentTap(
-        content: String?
+        content: String?,
+        report: ReportInfo? = null
     ) : CompatibilityEvent(), EventMetadata {
         override val name: String = "advanced_compatibility_rich_content_tap"
 
-        override val metadata: Map<String, Any> = mapOf(
-            "content" to (content ?: "unknown")
-        )
+        override val metadata: Map<String, Any> = buildMap {
+            put("content", content ?: "unknown")
+            if (report != null) {
+                putAll(report.metadata)
+            }
+        }
     }
 
     class CompatibilityArticleTap(
         articleTitle: String,
-        type: CompatibilityOption
+        type: CompatibilityOption,
+        report: ReportInfo? = null
     ) : CompatibilityEvent(), EventMetadata {
         override val name: String = "compatibility_article_tap"
 
-        override val metadata: Map<String, Any> = mapOf(
-            "article_title" to articleTitle,
-            "option" to type.name.lowercase()
-        )
+        /**
+         * article_title and option are always present; the report entries are left out when report
+         * is null.
+         */
+        override val metadata: Map<String, Any> = buildMap {
+            put("article_title", articleTitle)
+            put("option", type.name.lowercase())
+            if (report != null) {
+                putAll(report.metadata)
+            }
+        }
     }
 
     class AdvancedPartnerChoose(
@@ -261,19 +308,23 @@
 
     class NotificationTap(
         type: CompatibilityOption,
-        notify: Boolean
+        notify: Boolean,
+        report: ReportInfo? = null
     ) : CompatibilityEvent(), EventMetadata {
         override val name: String = "compatibility_notification_tap"
 
         /**
          * Here report_type is type.name lowercased, not a PartnerType key as in the other events.
          * context maps true to notify and false to the text not interested, which contains a
-         * space.
-         */
-        override val metadata: Map<String, Any> = mapOf(
-            "report_type" to type.name.lowercase(),
-            "context" to (if (notify) NotificationContext.Notify else NotificationContext.NotInterested).key
-        )
+         * space. The report entries are left out when report is null.
+         */
+        override val metadata: Map<String, Any> = buildMap {
+            put("report_type", type.name.lowercase())
+            put("context", (if (notify) NotificationContext.Notify else NotificationContext.NotInterested).key)
+            if (report != null) {
+                putAll(report.metadata)
+            }
+        }
 
         enum class NotificationContext(val key: String) {
             Notify("notify"),
